The QQ login helper trusts every SDK response to be a complete JSON object, and it breaks or misbehaves when one is not. A login result that lacks one of the token fields still overwrites part of the stored token. A user-info response with no "figureurl_qq_2" replaces a good avatar with null. A non-JSON result crashes the callback. A context that is not an Activity crashes toggleLogin.

Incomplete or unexpected responses should be ignored without changing earlier state. The avatar should fall back to whatever picture the response does offer. Login from a non-Activity context should be refused quietly.

The helper is the only place the app talks to the Tencent connect SDK for login. Its own doc comments already admit several weak spots. A missing key in saveToken leaves the fields read before it updated. A JSONException in the avatar thread still sends a null bitmap as message 1. The login calls cast the context to Activity with no check. I want to close those gaps together, because they share one cause: every response is assumed to be a well-formed JSONObject holding exactly the keys the code asks for.

Start with saveToken. It assigns accessToken, expiresIn and openId one after another with getString, and a missing key throws into an empty catch. Take a login result of {"access_token":"abc","expires_in":"7776000"} with no "openid". Today accessToken becomes "abc" and expiresIn becomes "7776000". Then the third getString throws, and openId keeps whatever value it held before, possibly from an earlier account. The Tencent instance is left untouched. The helper's fields now describe a token that never existed. I will read all three values into locals with optString, return early unless all three are non-empty, and only then assign the fields and hand them to tencent. For the same input, nothing changes at all. A null argument also returns at once instead of relying on the catch to swallow a NullPointerException. Once nothing can throw, the try/catch serves no purpose, so it goes. The doc comment that describes the partial update must be rewritten, because it would become false.

JsonListener.onComplete casts the response straight to JSONObject. A null passes the cast and ends up in saveToken, where the old catch hid it. Any other type throws ClassCastException inside the SDK's callback. I will check instanceof JSONObject first and log and drop anything else. That way onResult, and therefore saveToken and loadUserInfo in the toggleLogin override, only ever run for real JSON results.

The handler has the same assumption. Message 0 casts msg.obj to JSONObject and calls has on it. In loadUserInfo the object is the raw SDK response, so a null response would throw a NullPointerException on the handler's thread, which for the app is probably the UI thread. Message 1 assigns whatever it gets to avatar, including null. I will make the handler ignore message 0 unless its object is a JSONObject, and ignore message 1 unless its object is a Bitmap. A failed download then keeps the previous avatar instead of wiping it. The handler's doc comment gets a sentence saying so.

The avatar logic in loadUserInfo is the most visible problem. It checks json.has("figureurl") and then downloads "figureurl_qq_2", a different key. Take a response of {"ret":0,"nickname":"x","figureurl":"u1"}. Today the thread enters the branch, getString("figureurl_qq_2") throws, bitmap stays null, and a null is sent as message 1, so avatar becomes null. I considered narrowing the has check to "figureurl_qq_2". That would stop the null but would still drop a usable picture. Instead I will add a small private static helper that tries "figureurl_qq_2", then "figureurl_qq_1", then "figureurl", and returns the first non-empty value or null. For the example, it returns "u1", and that is what gets downloaded. A response that carries "figureurl_qq_2" gets the same URL as today, so the normal path does not change.

With the URL chosen up front, the background thread no longer touches JSON. That removes the JSONException path and the stray json.getString("nickname") call whose result was thrown away. The thread downloads from the chosen URL and posts message 1 only when downloadBitmap returns a non-null bitmap. When no URL is found, no thread is started. The old inline comment about null being sent becomes false, so it disappears along with the code it described. The doc comment is updated to list the fallback order and to say that a failed download is not posted.

The user-info endpoint probably reports failure inside a normal JSON body, with a non-zero "ret" and a "msg" rather than through onError. Today such a body still goes to the handler and still triggers an avatar attempt. I will read ret with optInt and a default of 0, so a body without the key is treated as success, exactly as today. When ret is non-zero, the helper logs msg and returns before anything is sent. This only reads the response; it does not change what the helper sends to the service.

toggleLogin casts the context to Activity for login and logout. The header comment states that requirement, but nothing enforces it. The known caller, an activity, constructs the helper with this and calls toggleLogin, so it is unaffected. A helper built from an application or service context, however, would throw ClassCastException on the first toggle. I will return early, with a log line, when the context is not an Activity. The header comment changes from "must be an Activity" to describe that quiet refusal. I considered throwing IllegalStateException instead. The rest of the file treats SDK failures by logging and ignoring them, though, so a silent no-op fits its style better.

Some things stay as they are. When the session is already valid, toggleLogin still logs out and then calls loadUserInfo. It still logs in through both qqAuth and tencent with one listener. The static qqAuth field, the appId and the public method signatures are unchanged. saveToken stays public and void, so any outside caller still compiles. The nickname branch in the handler keeps its has check and getString, which remain correct once msg.obj is known to be JSON.

A few edge cases deserve a thought. An empty string for any token field now counts as missing, which matches the old isEmpty test that guarded only the Tencent calls. The difference is that the fields no longer change in that case either. Numeric values such as expires_in as a JSON number still come back as strings from optString, just as getString converted them. If the response has none of the three avatar keys, nothing is downloaded and the old avatar stays. Today that response never entered the branch at all, so nothing changes there.

A test should cover saveToken in four cases: with all three keys, which updates the fields and the Tencent instance; with one key missing or empty, after which the earlier values are still in place; and with null. It should feed onComplete of a JsonListener subclass a non-JSON object and assert that onResult is never called. For the avatar, three responses are enough: one with only "figureurl", one with only "figureurl_qq_1", and one with "figureurl_qq_2" present. Each should pick the expected URL, and a response with a non-zero ret should send no message. Finally, toggleLogin on a helper built from a non-Activity context should return without throwing.

@@ -2,7 +2,9 @@
  * Logs a user in or out through the Tencent connect SDK and loads the user's profile. toggleLogin
  * logs in with both the QQAuth and the Tencent instance, using one listener whose result saves the
  * token and then requests user info. When the session is already valid, it logs out instead. The
- * context must be an Activity for the login calls. qqAuth is static, so the instance from the last
+ * login calls need an Activity, so toggleLogin does nothing when the context is not one. Responses
+ * that are not JSON objects, or that lack required values, are ignored. qqAuth is static, so the
+ * instance from the last
  * constructed helper is used everywhere.
  */
 package cn.com.prinofen.mvclip.logic;
@@ -44,6 +46,10 @@
 
 		@Override
 		public void onComplete(Object response) {
+			if (!(response instanceof JSONObject)) {
+				Log.d("YOUR_QQ_APP_ID", "unexpected response: " + response);
+				return;
+			}
 			onResult((JSONObject) response);
 		}
 
@@ -71,6 +77,10 @@
 	}
 
 	public void toggleLogin() {
+		if (!(context instanceof Activity)) {
+			Log.d(appId, "login needs an Activity context");
+			return;
+		}
 		if (!qqAuth.isSessionValid()) {
 			JsonListener listener = new JsonListener() {
 				@Override
@@ -89,25 +99,29 @@
 	}
 
 	/**
-	 * A missing key throws a JSONException into the empty catch, which leaves the fields read
-	 * before it updated and the Tencent instance unchanged. The token is passed on only when all
-	 * three values are non-empty.
+	 * All three values are read first. Nothing changes, neither the fields nor the Tencent
+	 * instance, unless every one of them is present and non-empty, so a partial or null result
+	 * never leaves the stored token half updated.
 	 */
 	public void saveToken(final JSONObject values) {
-		try {
-			this.accessToken = values.getString("access_token");
-			this.expiresIn = values.getString("expires_in");
-			this.openId = values.getString("openid");
-
-			Log.d("tag", "expires==" + expiresIn
-					+ ">>openId==" + openId);
-
-			if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
-				tencent.setAccessToken(this.accessToken, this.expiresIn);
-				tencent.setOpenId(this.openId);
-			}
-		} catch (Exception e) {
-		}
+		if (values == null) {
+			return;
+		}
+		String token = values.optString("access_token");
+		String expires = values.optString("expires_in");
+		String id = values.optString("openid");
+
+		Log.d("tag", "expires==" + expires
+				+ ">>openId==" + id);
+
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(id)) {
+			return;
+		}
+		this.accessToken = token;
+		this.expiresIn = expires;
+		this.openId = id;
+		tencent.setAccessToken(this.accessToken, this.expiresIn);
+		tencent.setOpenId(this.openId);
 	}
 
 	String nickname;
@@ -116,12 +130,16 @@
 	/**
 	 * Built with no Looper argument, so it runs on the thread that constructs the helper, and that
 	 * thread must have a Looper. Message 0 carries the user-info JSON for the nickname; message 1
-	 * carries the avatar bitmap.
+	 * carries the avatar bitmap. A message whose object is not of the expected type is ignored, so
+	 * an earlier nickname or avatar is never overwritten by a bad one.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				if (!(msg.obj instanceof JSONObject)) {
+					return;
+				}
 				JSONObject json = (JSONObject) msg.obj;
 				if (json.has("nickname")) {
 					try {
@@ -131,6 +149,9 @@
 					}
 				}
 			} else if (msg.what == 1) {
+				if (!(msg.obj instanceof Bitmap)) {
+					return;
+				}
 				avatar = (Bitmap) msg.obj;
 				Log.d(appId,
 						">>>>>>>>>bitmap===" + avatar + "name==" + nickname);
@@ -139,34 +160,52 @@
 	};
 
 	/**
-	 * Does nothing without a valid session. The nickname goes through the handler at once. The
-	 * avatar is downloaded on a new thread from "figureurl_qq_2", but only when the response has
-	 * "figureurl".
+	 * Returns the first non-empty avatar URL in the response, trying "figureurl_qq_2", then
+	 * "figureurl_qq_1", then "figureurl", or null when none is present.
+	 */
+	private static String avatarUrl(JSONObject json) {
+		String[] keys = { "figureurl_qq_2", "figureurl_qq_1", "figureurl" };
+		for (String key : keys) {
+			String url = json.optString(key);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing without a valid session. Responses that are not JSON objects, or that carry a
+	 * non-zero "ret", are ignored. Otherwise the nickname goes through the handler at once, and
+	 * the avatar is downloaded on a new thread from the first URL that avatarUrl finds. A failed
+	 * download sends nothing.
 	 */
 	public void loadUserInfo() {
 		if (qqAuth != null && qqAuth.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onComplete(final Object response) {
+					if (!(response instanceof JSONObject)) {
+						return;
+					}
+					JSONObject json = (JSONObject) response;
+					if (json.optInt("ret", 0) != 0) {
+						Log.d(appId, "user info failed: " + json.optString("msg"));
+						return;
+					}
 					Message msg = new Message();
-					msg.obj = response;
+					msg.obj = json;
 					msg.what = 0;
 					handler.sendMessage(msg);
+					final String url = avatarUrl(json);
+					if (TextUtils.isEmpty(url)) {
+						return;
+					}
 					new Thread() {
 						@Override
 						public void run() {
-							JSONObject json = (JSONObject) response;
-							if (json.has("figureurl")) {
-								Bitmap bitmap = null;
-								// A JSONException leaves bitmap null, and the null is still sent
-								// as message 1.
-								try {
-									bitmap = BeautifyInitializer
-											.downloadBitmap(json
-													.getString("figureurl_qq_2"));
-									json.getString("nickname");
-								} catch (JSONException e) {
-								}
+							Bitmap bitmap = BeautifyInitializer.downloadBitmap(url);
+							if (bitmap != null) {
 								Message msg = new Message();
 								msg.obj = bitmap;
 								msg.what = 1;
